The message tab tests cover the second child's feed only for its order, its info card and paging towards older messages. Nothing checks that the rest of the tab works for that child: likes surviving a refresh and following into the detail screen, comments sent from the detail reaching the feed row through back, and the fee and questionnaire pages opening for the child who was picked rather than for the one-child parent's child. The login and child choice for the second child should also be reusable, so these cases can be written without repeating it.

Today the second parent, 13800000002, shows up in a single test. That test logs in, waits for the child list to hold two entries, clicks the second entry, opens the message tab and settles. It then checks the feed's ids, the info card text of message 10 and how many requests two drags to the end cause. Everything else on the tab is tested only as 13800000001: likes and favourites in the feed and the detail, comments and replies, and the fee and questionnaire pages. A fault that only shows once a child has been picked from the choice list would not be caught. One example is a fee page URL built from the account's first child. Another is a like or comment request sent for the wrong child.

The fee page is the clearest gap. The existing test requires the URL to end with `messageId=3&childId=201`, and 201 belongs to the one-child parent's child. Message 3 also appears in the second child's feed, so opening its bill there should give a URL with `messageId=3&childId=` followed by some id other than 201. The test data gives me no second id to compare against. I will therefore require the fee path and parameters, forbid the ending `childId=201`, and fetch the page so that a URL the server does not serve still fails. The questionnaire for message 4 should end with `rest/v1/page/survey-1` as before. Message 8 is in both feeds and is still being published, so its questionnaire should show the same toast.

Writing more second-child tests means repeating that login and child choice each time. I will move it into a public static helper beside `messageTab`, shaped like it: log in, wait for two children, click index 1, open the message tab, settle, return the main activity. The existing test starts with that helper, and its assertions stay exactly as they are. The comment about picking the second child and message 10 showing as an info card moves into the helper, where it is still true. The helper is public like `messageTab`, because another test class uses `messageTab` and `settle` from this class and would probably use this one too. Neither of those two methods changes.

The fee test currently repeats one pattern twice: click an item in a row, take the next activity, compare its action-bar title, read the WebView's last loaded URL. With a third and fourth use coming, I will pull this into a private helper. It takes the message id, the item's view id and the expected title, performs the same click and the same title assertion, and returns the URL. The existing fee test keeps every check. The title comparison now runs inside the helper, the `endsWith` checks and the page fetches stay in the test, and the local `web` variable goes away because the helper no longer returns it.

Likes are harder for the second child because I do not know the starting counts of his messages. The first parent's test can say "1" after one like because message 5 starts with no likes. For the second child I will read the count first and assert relative changes. The card shows zero likes as an empty string; the existing test asserts "" after undoing the like. So a plain `Integer.parseInt` on the text would throw for an unliked message. A small helper will turn "" into 0 and parse anything else. For message 5 in the first feed, the row's count text is "" before any click, and the helper gives 0 where `parseInt` would throw NumberFormatException. After one click the text is "1" and the helper gives 1.

For the like test I pick message 7 rather than 8, because 8 is still being published and might refuse interactions. The test first checks that the like icon starts as `un_some_praise_image_2x`, so the first click is a like and not an unlike. Then it clicks the row's like, settles, and expects the count to go up by one and the icon to become `some_praise_image_2x`. A refresh rebuilds the row from reloaded data, and the count must still be one higher. Opening the detail by clicking the row, the card must show the same count. The like list behind `show_like_btn` must have as many entries as the count, which agrees with message 2 showing two likers in its list. Clicking like in the detail undoes it, so the card drops back to the starting count. After `back`, the feed row must show that starting count too.

Say message 7 starts with two likes for this child. The row text is "2" and the helper gives 2. After the click the text should be "3" and the icon the liked one. After the refresh the row should still read "3", and the card and its like list should show 3. After the unlike in the detail and back, the row should read "2" again. If it starts with none, the same steps go from "" through "1" and back to "".

Comments follow the same idea. The existing test parses message 2's comment count with `Integer.parseInt`, so that count is not empty there. Message 2 also appears in the second child's feed, so the new test parses it the same way. Opening the detail through the row's comment button, the comment list must hold that many entries. Then it clicks the card's comment button, types a short comment, sends, and settles. The list must grow by one, the new last entry must carry exactly the typed text, the card's count must read the new number, and after `back` the feed row must read it as well. The existing test shows that a reply's content is the hint, a colon and the typed words. A plain comment with no reply target should therefore be just the typed text, and asserting that also checks that no reply prefix from a previous click leaks in.

I will not log in as both parents in one test, for example to compare the two fee URLs directly. Every login helper says it starts from the start. Whether two such logins in one Robolectric test leave a clean state probably depends on how the host resets things, and that would still have to be checked. Keeping one login per test matches every test already in the class.

I will not extend the first parent's like test to cover the second child either. That test pins exact values such as "1" and "" that hold only because message 5 starts unliked. Mixing relative and absolute checks in one method would blur what each case guarantees. Separate methods also fail separately, so a broken second-child path does not hide the first parent's result.

The edge cases are mostly about what the tests may assume. The like test starts by asserting the unliked icon, so if the data ever gives the second child a liked message 7, the test fails at that point rather than later on a confusing count. The fee check is a negative assertion on 201 plus a prefix check. If the app were to drop the child id entirely, the `contains` on `messageId=3&childId=` would still catch it. The helpers add no waiting of their own. The page helper clicks and reads at once, exactly as the inline code did, and the second-child helper settles once at the end, like `messageTab`.

The new tests pin down that a fee page opened from the second child's feed is not asked for child 201 and can be fetched, and that the questionnaire and the still-publishing toast behave as in the first feed. They also pin down that a like from the second child's feed goes up by one, survives a refresh, reaches the detail and its like list, and can be undone there with the result carried back. Finally, they pin down that a comment sent from his detail adds one entry with the typed text and updates both the card and the feed row.

No existing assertion is dropped or loosened. The second test's expected ids, card text and hit count are unchanged. The fee test still requires both URL endings, the bill amount and the toast. `messageTab` and `settle` keep their signatures and behaviour. No new imports are needed, since `URL`, `EditText`, `ListView` and the rest are already imported.

@@ -60,6 +60,19 @@
     public static Activity messageTab() {
         Activity main = AppHost.tab(AppHost.login("13800000001", "123456"), R.id.message_linear);
         // Settling here lets the first page of the feed load before the test reads the list.
+        settle();
+        return main;
+    }
+
+    /** Logs in from the start as 13800000002, picks the second child and opens the message tab. */
+    public static Activity secondChildTab() {
+        Activity choice = AppHost.login("13800000002", "abc12345");
+        ListView kids = (ListView) choice.findViewById(R.id.child_list);
+        AppHost.waitFor(() -> kids.getAdapter().getCount() == 2);
+        // Picks the second child in the choice list; its feed includes message 10, which shows as
+        // an info card.
+        kids.performItemClick(kids.getAdapter().getView(1, null, kids), 1, 1);
+        Activity main = AppHost.tab(AppHost.next(choice), R.id.message_linear);
         settle();
         return main;
     }
@@ -146,6 +159,12 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count a row or card shows; zero likes show as an empty count. */
+    private static int likes(View v) {
+        String s = text(v, R.id.some_praise_count);
+        return s.isEmpty() ? 0 : Integer.parseInt(s);
+    }
+
     /** The colour drawn near the top left corner of a picture cell, once its fade-in has passed. */
     private static int drawn(View cell) {
         // Idling the main looper for 500 ms lets the fade-in finish; the sample is taken a tenth
@@ -163,6 +182,14 @@
         // detail's own intent.
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppHost.settle();
+    }
+
+    /** Clicks an item of a message's row, checks the title of the web page it opens and returns that page's URL. */
+    private static String page(Activity main, long id, int item, String title) {
+        row(main, id).findViewById(item).performClick();
+        Activity web = AppHost.next(main);
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.action_bar_center_text));
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     @Test
@@ -189,14 +216,7 @@
 
     @Test
     public void messageOfAnotherTypeShowsAsACardAndTheEndAsksOnceForOlderWhileTheyLoad() {
-        Activity choice = AppHost.login("13800000002", "abc12345");
-        ListView kids = (ListView) choice.findViewById(R.id.child_list);
-        AppHost.waitFor(() -> kids.getAdapter().getCount() == 2);
-        // Picks the second child in the choice list; its feed includes message 10, which shows as
-        // an info card.
-        kids.performItemClick(kids.getAdapter().getView(1, null, kids), 1, 1);
-        Activity main = AppHost.tab(AppHost.next(choice), R.id.message_linear);
-        settle();
+        Activity main = secondChildTab();
         assertEquals(Arrays.asList(10L, 8L, 7L, 6L, 4L, 3L, 2L, 1L), ids(main));
         assertEquals("小刚报名了周五的亲子运动会。", text(row(main, 10), R.id.info_content_text));
 
@@ -312,18 +332,12 @@
     @Test
     public void feeAndQuestionnaireOpenTheirPages() throws Exception {
         Activity main = messageTab();
-        row(main, 3).findViewById(R.id.payment_item).performClick();
-        Activity web = AppHost.next(main);
-        assertEquals("缴费单详情", text(web.getWindow().getDecorView(), R.id.action_bar_center_text));
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = page(main, 3, R.id.payment_item, "缴费单详情");
         assertTrue(url, url.endsWith("rest/v1/fee/page/view?messageId=3&childId=201"));
         // The page fetched from the fee URL must contain the bill amount.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("450.00"));
 
-        row(main, 4).findViewById(R.id.question_item).performClick();
-        web = AppHost.next(main);
-        assertEquals("问卷调查", text(web.getWindow().getDecorView(), R.id.action_bar_center_text));
-        url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        url = page(main, 4, R.id.question_item, "问卷调查");
         assertTrue(url, url.endsWith("rest/v1/page/survey-1"));
         // Opening and closing the stream throws if the questionnaire page cannot be fetched.
         new URL(url).openStream().close();
@@ -333,4 +347,80 @@
         // page.
         assertEquals("此消息还在发布中。。请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondChildsFeeAndQuestionnaireOpenForTheChildPicked() throws Exception {
+        Activity main = secondChildTab();
+        String url = page(main, 3, R.id.payment_item, "缴费单详情");
+        // The bill is asked for the child picked in the choice list, so the URL must not carry the
+        // id 201 of the one-child parent's child; the page must still be fetchable.
+        assertTrue(url, url.contains("rest/v1/fee/page/view?messageId=3&childId="));
+        assertTrue(url, !url.endsWith("childId=201"));
+        new URL(url).openStream().close();
+
+        url = page(main, 4, R.id.question_item, "问卷调查");
+        assertTrue(url, url.endsWith("rest/v1/page/survey-1"));
+        new URL(url).openStream().close();
+
+        row(main, 8).findViewById(R.id.question_item).performClick();
+        assertEquals("此消息还在发布中。。请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeOnTheSecondChildsFeedFollowsIntoDetailAndComesBackAfterRefresh() {
+        Activity main = secondChildTab();
+        View r = row(main, 7);
+        // The starting count is read rather than assumed; the message must start unliked so that
+        // the first click is a like.
+        int before = likes(r);
+        assertEquals(R.drawable.un_some_praise_image_2x, icon(r, R.id.some_praise_image));
+        r.findViewById(R.id.some_praise_linear).performClick();
+        settle();
+        assertEquals(before + 1, likes(r));
+        assertEquals(R.drawable.some_praise_image_2x, icon(r, R.id.some_praise_image));
+        pull(main, true);
+        r = row(main, 7);
+        assertEquals(before + 1, likes(r));
+        assertEquals(R.drawable.some_praise_image_2x, icon(r, R.id.some_praise_image));
+
+        r.performClick();
+        Activity detail = AppHost.next(main);
+        settle();
+        View card = detail.findViewById(R.id.message_detail_item);
+        assertEquals(before + 1, likes(card));
+        // The like list holds one entry per like, the new one included.
+        detail.findViewById(R.id.show_like_btn).performClick();
+        assertEquals(before + 1, ((ListView) detail.findViewById(R.id.extra_list_view)).getAdapter().getCount());
+        card.findViewById(R.id.some_praise_linear).performClick();
+        settle();
+        assertEquals(before, likes(card));
+        assertEquals(R.drawable.un_some_praise_image_2x, icon(card, R.id.some_praise_image));
+        back(main, detail);
+        r = row(main, 7);
+        assertEquals(before, likes(r));
+        assertEquals(R.drawable.un_some_praise_image_2x, icon(r, R.id.some_praise_image));
+    }
+
+    @Test
+    public void commentFromTheSecondChildsDetailReachesTheFeedRow() {
+        Activity main = secondChildTab();
+        int before = Integer.parseInt(text(row(main, 2), R.id.comment_count));
+        row(main, 2).findViewById(R.id.comment_linear).performClick();
+        Activity detail = AppHost.next(main);
+        settle();
+        View card = detail.findViewById(R.id.message_detail_item);
+        ListView extra = (ListView) detail.findViewById(R.id.extra_list_view);
+        assertEquals(before, extra.getAdapter().getCount());
+        card.findViewById(R.id.comment_linear).performClick();
+        EditText box = (EditText) detail.findViewById(R.id.comment_edittext);
+        box.setText("加油");
+        detail.findViewById(R.id.send_comment_btn).performClick();
+        settle();
+        // A comment that answers nobody is sent as typed, without a reply prefix.
+        assertEquals(before + 1, extra.getAdapter().getCount());
+        assertEquals("加油", text(extra.getAdapter().getView(before, null, extra), R.id.comment_content));
+        assertEquals("" + (before + 1), text(card, R.id.comment_count));
+        back(main, detail);
+        assertEquals("" + (before + 1), text(row(main, 2), R.id.comment_count));
+    }
 }
